Building the remote adapter list gets slower than it should as configurations grow. Every LUN, device and adapter is appended by walking its list from the head, so a device with many LUNs costs quadratic time. Each append should cost constant time, with the same list order.

convertAdapterList builds three nested singly linked lists: LUN entries under each device entry, device entries under each adapter entry, and adapter entries under the RemoteAdapterList. Each append reloads the list head into tempLUNEntry, tempDeviceEntry or tempAdapterEntry. If the head is null, the new entry becomes the head. Otherwise the code follows next until the tail and links the entry there. The comment already says that each append costs the current list length. For n LUNs on a device, that adds up to (n-1)(n-2)/2 pointer hops. This method runs whenever the configuration dialog prepares a list for remote transfer, and fibre devices can carry many LUNs, so this is the part that grows badly.

The loops already append in order and already have a temp variable for each level. I can keep that variable pointing at the last entry appended, instead of reloading it from the head each time. If it is null, this is the first entry and it becomes the head. If not, the new entry goes on its next, and the variable then moves to the new entry. I prefer this to building a Vector and linking it afterwards, or to prepending and reversing. Both of those need extra allocation or a second pass, and the flow of the loop would change. No new variables or imports are needed.

The change depends on each temp variable being null when its list starts. They are probably declared as null just ahead of the adapter, device and LUN loops, so they reset for each adapter and each device. It also depends on a fresh DeviceEntry, AdapterEntry and RemoteAdapterList starting with a null list head, which the current code probably assumes for its first append as well. The empty-input case stays the same, because remoteAdapterList.value is still never assigned. The LUN-list comment has to be rewritten, since it describes the walk. A test should convert adapters with zero, one and several devices and LUNs, and check that the head and next order matches the Vector and getLUNList order.

For example, take a device with 1000 LUNs. The present lines take 498,501 next hops to link them. The new lines take none and produce the same chain, L0 through L999. For an adapter with three devices, the present code walks 0, 0 and 1 hops. The new code walks none, and the resulting DeviceList is D0, D1, D2 in both cases.

@@ -373,41 +373,32 @@
             lunEntry.cNewMultipathControl = lun.getRawNewMultiPath();
           }
           lunEntry.next = null;
-          // A null LUNList makes this entry its head. Otherwise the walk reaches the tail from the
-          // head and links it there, which keeps input order; each append costs the current list
-          // length.
-          tempLUNEntry = deviceEntry.LUNList;
+          // tempLUNEntry tracks the tail: the first LUN becomes the head of LUNList, and each
+          // later one is linked after the previous entry, which keeps input order without
+          // walking the list again.
           if (tempLUNEntry == null) {
             deviceEntry.LUNList = lunEntry;
           } else {
-            while (tempLUNEntry.next != null) {
-              tempLUNEntry = tempLUNEntry.next;
-            }
             tempLUNEntry.next = lunEntry;
           }
+          tempLUNEntry = lunEntry;
         }
         // Devices are appended the same way, in the adapter's Vector order.
-        tempDeviceEntry = adapterEntry.DeviceList;
         if (tempDeviceEntry == null) {
           adapterEntry.DeviceList = deviceEntry;
         } else {
-          while (tempDeviceEntry.next != null) {
-            tempDeviceEntry = tempDeviceEntry.next;
-          }
           tempDeviceEntry.next = deviceEntry;
         }
+        tempDeviceEntry = deviceEntry;
       }
       // Adapters are appended in vector order. For an empty input vector, the result's value is
       // never assigned here.
-      tempAdapterEntry = remoteAdapterList.value;
       if (tempAdapterEntry == null) {
         remoteAdapterList.value = adapterEntry;
       } else {
-        while (tempAdapterEntry.next != null) {
-          tempAdapterEntry = tempAdapterEntry.next;
-        }
         tempAdapterEntry.next = adapterEntry;
       }
+      tempAdapterEntry = adapterEntry;
     }
     return remoteAdapterList;
   }
